The plugin test pins scanning, connecting and tag reads in one long scenario, but two promises it relies on are never tested alone. The first is that an address advertising again is not added twice, while a different reader still gets its own addDevice. The second is that a tag already sent stays unsent in later reading rounds until clearData. A regression in either would only show as a vague mismatch in the long expected list. I want focused cases for both, and the waiting for reads and for the reading loop to end should be shared rather than copied.

Today the single test does everything in one pass. It places two tags, scans, feeds two advertisements from the same address, connects, calls isConnect and readTags, and polls the callback channel up to 100 times at 50 ms until five events arrive. After a further 300 ms it sends stop, then waits up to 100 times at 20 ms until both `loopFlag` and `isRuning` on `YZReadTagUtil` clear, plus 100 ms more. Only after that does it count five events and go on to the single-mode key press and the disconnect.

There are two gaps. The scan comment claims that a device seen again is not added twice, yet the only reader in play is the one at `MAC`. A plugin that ignored every advertisement after the first, whatever its address, would pass just as well. The deduplication is never shown to be keyed on the address.

The second gap is the repeat rule. The comment "a repeat is counted, not sent again" is checked only inside a single readTags round. The key-press step then calls clearData before reading again, so nothing shows what happens when a second readTags round starts without clearData. I expect the plugin to keep its sent set across rounds and only forget it on clearData. That is exactly the kind of state a refactor of the reading loop could drop silently.

I will add two tests rather than stretch the existing one. The long test already carries a chain of dependent steps, and its header comment explains that each step depends on what the earlier calls left. More steps there would make a failure harder to attribute. Short, separate tests each assert one list, so a failing message points straight at the broken rule.

The waiting logic is the part both the old and new tests need, and copying the two loops three times would invite drift. I will pull the event poll into a helper that takes the expected count, keeping the 100 × 50 ms bound and the trailing 300 ms. I will pull stop-and-wait into a helper that sends stop, fetches `YZReadTagUtil` for the activity and waits on the same two flags with the same bounds. Fetching the util after sending stop keeps the call order the long test has now. Its local `tagUtil` is used nowhere else, so it can go. For the repeat test I also want a helper that runs init, scan, one advertisement from `MAC`, connect and the GATT `notifyConnection`. The long test keeps its own inline version, because its two advertisements from one address are part of what it asserts.

The distinct-readers test resets `DeviceAPI`, builds a fresh activity and scans. It then interleaves advertisements from `MAC` (named UHF-R6) and a second constant address (named UHF-R7), each seen twice. Under the dedup the comment describes, the callback list is "addDevice,UHF-R6#00:11:22:33:44:55" followed by "addDevice,UHF-R7#00:11:22:33:44:66". A plugin keyed on nothing would give only the first entry. A plugin with no dedup would give four. Interleaving matters: a check that only compared each address with the previous one would still emit duplicates here.

The repeat test places one tag, "E28011700000020A1B2C3D4E", and connects through the helper. It reads until three events arrive (addDevice, connectSuccess and "readTag,000020A1B2C3D4E") and stops. It then starts a second round with readTags alone. The wait helper returns at once because three events are already there, then sleeps 300 ms, the same allowance the long test gives for repeats to surface. After stopping again the count must still be three. Then clearData and a third round must produce a second "readTag,000020A1B2C3D4E", and the test waits for four events. disConnect closes the list. The final expectation is addDevice, connectSuccess, readTag, readTag, disConnect.

That expectation rests on what the long test already shows. Neither readTags nor stop adds a callback of its own, since the count is exactly five right after stop with no start or stop entries in it. So the new lists hold no extra start or stop lines around the rounds. The "start," and "stop," entries in the long test appear later in its list, after the single-mode key press, and the new tests never press the key.

Shared state is the main edge case. Both new tests call `DeviceAPI.reset()` first, as the long test does, so placed tags from another test do not leak in. The plugin's list of seen devices and its sent-tag set probably live with the plugin or the `YZReadTagUtil` tied to the new activity, but that still has to be checked if the new tests fail only when run after the long one. Robolectric resets shadows between tests, so `getBluetoothGatts().get(0)` in the connect helper should again find the GATT that connect just opened. The second round's 300 ms is only a chance for repeats to appear. It can pass without any repeat read happening, which is the same tolerance the long test already accepts. The clearData round, by contrast, proves the loop really reads the tag again.

The long test's assertions stay the same: five events after stop and the same nine-item list at the end. Only its waiting moves into the helpers, with identical bounds and order. Its comment becomes shorter and still names the five events it waits for. The header comment gains a sentence saying that two smaller tests now cover distinct readers and repeats across rounds. A new constant for the second address sits beside `MAC`.

@@ -3,7 +3,8 @@
  * scan finds a reader, connect and readTags make the simulated reader report two placed tags, and
  * every event the plugin sends back on the callback channel is collected and compared in order.
  * The single-mode key press and the disconnect run in the same test, so each step depends on the
- * plugin state the earlier calls left.
+ * plugin state the earlier calls left. Two smaller tests check on their own that distinct readers are
+ * each added once and that a tag already sent stays unsent across reading rounds until clearData.
  */
 package com.valderex.valderex_pud_bluetooth_uhf;
 
@@ -35,6 +36,7 @@
 public class ValderexPudBluetoothUhfPluginTest {
     private static final String CHANNEL = "valderex_pud_bluetooth_uhf";
     private static final String MAC = "00:11:22:33:44:55";
+    private static final String OTHER_MAC = "00:11:22:33:44:66";
 
     /**
      * Idles the main looper first so that callbacks posted from the reading thread reach Dart,
@@ -48,6 +50,45 @@
             events.add(call.method + "," + call.arguments);
         }
         return events;
+    }
+
+    /**
+     * Polls up to 100 times 50 ms, about five seconds, until at least count events arrive, then
+     * waits 300 ms longer so that repeated reads could show up.
+     */
+    private static void awaitEvents(DartSide dart, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && events(dart).size() < count; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+    }
+
+    /**
+     * Sends stop and, since stop only asks the reading loop to end, waits until both flags clear,
+     * keeping late reads out of what the caller counts next.
+     */
+    private static void stopReading(DartSide dart, MainActivity activity) throws Exception {
+        dart.call(CHANNEL, "stop", null);
+        YZReadTagUtil tagUtil = YZReadTagUtil.getYZReadTagUtil(activity);
+        for (int i = 0; i < 100 && (tagUtil.loopFlag || tagUtil.isRuning); i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
+    }
+
+    /**
+     * Scans, lets the reader at MAC advertise once and connects to it, completing the GATT
+     * connection so that addDevice and connectSuccess reach Dart.
+     */
+    private static void connectReader(DartSide dart) throws Exception {
+        dart.call(CHANNEL, "init", null);
+        dart.call(CHANNEL, "scan", null);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice reader = adapter.getRemoteDevice(MAC);
+        shadowOf(reader).setName("UHF-R6");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(reader, -40, new byte[0]);
+        dart.call(CHANNEL, "connect", Collections.singletonMap("address", MAC));
+        shadowOf(shadowOf(reader).getBluetoothGatts().get(0)).notifyConnection(MAC);
     }
 
     @Test
@@ -76,21 +117,10 @@
         shadowOf(shadowOf(reader).getBluetoothGatts().get(0)).notifyConnection(MAC);
         dart.call(CHANNEL, "isConnect", null);
         dart.call(CHANNEL, "readTags", null);
-        // Polls up to 100 times 50 ms, about five seconds, until five events arrive (addDevice,
-        // connectSuccess, isConnect and both tags), then waits longer so that repeated reads could
-        // show up.
-        for (int i = 0; i < 100 && events(dart).size() < 5; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
-        dart.call(CHANNEL, "stop", null);
-        YZReadTagUtil tagUtil = YZReadTagUtil.getYZReadTagUtil(activity);
-        // stop only asks the reading loop to end, so the test waits until both flags clear,
-        // keeping late reads out of the count.
-        for (int i = 0; i < 100 && (tagUtil.loopFlag || tagUtil.isRuning); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
+        // Waits until five events arrive (addDevice, connectSuccess, isConnect and both tags),
+        // then stops the reading loop before counting.
+        awaitEvents(dart, 5);
+        stopReading(dart, activity);
         // the tags are read every round; a repeat is counted, not sent again
         assertEquals(5, events(dart).size());
         // in single mode the reader's key reads one tag
@@ -107,4 +137,52 @@
                 "readTag,000020A1B2C3D4E", "readTag,000020A1B2C3D4F", "start,", "stop,", "readTag,000020A1B2C3D4E",
                 "disConnect,UHF-R6#" + MAC), events(dart));
     }
+
+    @Test
+    public void scanAddsEachDistinctReaderOnce() throws Exception {
+        DeviceAPI.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartSide dart = new DartSide(activity.getFlutterEngine());
+        dart.call(CHANNEL, "init", null);
+        dart.call(CHANNEL, "scan", null);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice first = adapter.getRemoteDevice(MAC);
+        shadowOf(first).setName("UHF-R6");
+        BluetoothDevice second = adapter.getRemoteDevice(OTHER_MAC);
+        shadowOf(second).setName("UHF-R7");
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        // The advertisements interleave and each address is seen twice, yet each reader is added
+        // once, in the order it was first seen.
+        scan.onLeScan(first, -40, new byte[0]);
+        scan.onLeScan(second, -60, new byte[0]);
+        scan.onLeScan(first, -41, new byte[0]);
+        scan.onLeScan(second, -61, new byte[0]);
+        assertEquals(List.of("addDevice,UHF-R6#" + MAC, "addDevice,UHF-R7#" + OTHER_MAC), events(dart));
+    }
+
+    @Test
+    public void sentTagStaysUnsentAcrossReadingRoundsUntilClearData() throws Exception {
+        DeviceAPI.reset();
+        DeviceAPI.getInstance().placeUhfTag("E28011700000020A1B2C3D4E", "", -50, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartSide dart = new DartSide(activity.getFlutterEngine());
+        connectReader(dart);
+        dart.call(CHANNEL, "readTags", null);
+        // addDevice, connectSuccess and the tag
+        awaitEvents(dart, 3);
+        stopReading(dart, activity);
+        // a second round without clearData reads the tag again, which is only counted
+        dart.call(CHANNEL, "readTags", null);
+        awaitEvents(dart, 3);
+        stopReading(dart, activity);
+        assertEquals(3, events(dart).size());
+        // after clearData the next round sends the tag once more
+        dart.call(CHANNEL, "clearData", null);
+        dart.call(CHANNEL, "readTags", null);
+        awaitEvents(dart, 4);
+        stopReading(dart, activity);
+        dart.call(CHANNEL, "disConnect", Collections.singletonMap("address", MAC));
+        assertEquals(List.of("addDevice,UHF-R6#" + MAC, "connectSuccess,UHF-R6#" + MAC, "readTag,000020A1B2C3D4E",
+                "readTag,000020A1B2C3D4E", "disConnect,UHF-R6#" + MAC), events(dart));
+    }
 }
